When posting a consent choice throws, PostDsgvoPermissionWorker always asks for a retry, whatever went wrong. An error that never goes away therefore repeats forever. A run that WorkManager stops is also logged as a failed send, and input without a permission fails without any trace.

Network errors should still be retried without limit. Any other error should end the work as failed once the twentieth attempt or a later one throws it. A stopped run should end as cancelled, with no error logged. The log should give the attempt number, say whether a retry follows, and report a missing permission.

The catch block around dataManager.postDsgvoPermission takes every Exception, logs one fixed sentence and returns Result.retry(). The comment above it says this is intended for any exception, not only a network error. That is right for a dropped connection, but it treats three different situations as one. The post may fail because of the network, it may fail for a reason that no later run will cure, or it may be interrupted because WorkManager stops the worker.

The second situation is the costly one. If the post throws an IllegalStateException for the permission "mps", the worker returns retry in attempt 1, in attempt 20 and in attempt 500. WorkManager waits longer between the runs, but it never gives up, so the device keeps waking for a request that cannot succeed. The log does not reveal this either, because the message has the same form each time and contains no attempt number.

I separate the cases by exception type. An IOException is what a network problem normally surfaces as, and a consent choice should not be lost because the connection is poor, so it keeps its unlimited retry. Everything else gets a limit. I do not fail at once on other exceptions, because a server that is briefly broken probably surfaces as something other than an IOException, and the choice should survive that. What postDsgvoPermission throws for an HTTP error status still has to be checked, but the limit is safe in either case.

The limit is twenty attempts. With WorkManager's default backoff, which doubles from 30 seconds up to a cap of five hours, twenty attempts span more than a day, so a short outage does not cost the user's choice. The request sets no backoff of its own, so the default applies. The attempt number is runAttemptCount plus one, because runAttemptCount is 0 in the first run. An IllegalStateException in attempt 19 therefore still gives retry, while the same exception in attempt 20 gives Result.failure(). An IOException in attempt 20 gives retry, as it does now.

The counter has one consequence that I accept and write down in the constant's comment: runAttemptCount covers all earlier runs, including those that ended with a network error. If the first 25 attempts fail with an IOException and attempt 26 throws an IllegalStateException, the work ends there. Counting only the other errors would need state that outlives the worker instance, and that is too much machinery for a rare sequence.

Cancellation needs more care than a plain rethrow. CoroutineWorker cancels its coroutine when the work is stopped, so the suspended post ends with a CancellationException. Today that is logged as a failed send, although nothing is wrong with the request. However, a coroutine timeout inside the post is also a CancellationException, and if doWork rethrew it, WorkManager would count the work as failed for good. I therefore rethrow only when isStopped is also true. A timeout in a running worker goes the same way as any other non-network error and is still retried in the first nineteen attempts.

Input without a permission already ends in Result.failure(), and that result is right, because no retry can supply the missing value. What is missing is a trace: the work simply disappears. I log it through the same Logger.error call with an IllegalArgumentException as the cause. Its message names the expected key and lists the keys that are present. For input that holds only granted and timestamp, the reader sees at once that permission is absent. The exception is created only for the log and is not thrown, so the returned result stays the same.

The rest follows from these decisions. The log message for a failed post now contains the attempt number and says whether the post will be retried or is given up, which makes the last attempt recognisable. The choice between retry and failure goes into a small private function, so that doWork keeps its simple try and catch. The file header currently says that a throwing post returns retry, so it has to describe the new rule. StatsManager builds its work through createRequest and uniqueWorkName, and neither signature changes.

Tests should pin down both sides of the limit: an IllegalStateException with a runAttemptCount of 18 gives retry, and with 19 it gives failure. An IOException with 19 must give retry. A CancellationException from the post in a worker that is not stopped must give retry in the first run, because that case is the easiest to break later. Missing permission input should still compare equal to a plain Result.failure().

@@ -1,7 +1,8 @@
 /*
  * WorkManager worker that turns its input data into a DsgvoPermission and posts it. A missing
- * permission fails for good. A throwing post returns retry, so WorkManager runs the work again
- * under the same network constraint.
+ * permission fails for good. A post that throws a network error returns retry, so WorkManager runs
+ * the work again under the same network constraint. Any other error is retried too, but only for a
+ * limited number of attempts. A stopped run ends as cancelled.
  */
 package at.apa.pdfwlclient.data.workmanager
 
@@ -17,7 +18,9 @@
 import at.apa.pdfwlclient.APAWlApp
 import at.apa.pdfwlclient.data.model.api.DsgvoPermission
 import logging.Logger
+import java.io.IOException
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sends the user's consent for one tracker (POST dsgvo/dsPermission) once the device is online;
@@ -37,7 +40,12 @@
         if (!::dataManager.isInitialized) APAWlApp.getInstance(applicationContext).getAppComponent().injectPostDsgvoPermissionWorker(this)
         // Without a permission type nothing can be sent, so the work ends as failure and is not
         // retried.
-        val permission = inputData.getString(KEY_PERMISSION) ?: return Result.failure()
+        val permission = inputData.getString(KEY_PERMISSION)
+        if (permission == null) {
+            val cause = IllegalArgumentException("No text under '$KEY_PERMISSION' in input data with the keys ${inputData.keyValueMap.keys}")
+            Logger.error(cause, "PostDsgvoPermissionWorker -> nothing to send, the work fails for good")
+            return Result.failure()
+        }
         // Instant.toString gives ISO-8601 UTC text, so 0 ms becomes "1970-01-01T00:00:00Z". The
         // current-time fallback applies only to input without a timestamp.
         val dsgvoPermission = DsgvoPermission(
@@ -45,20 +53,40 @@
             granted = inputData.getBoolean(KEY_GRANTED, false),
             timestamp = Instant.ofEpochMilli(inputData.getLong(KEY_TIMESTAMP, System.currentTimeMillis())).toString()
         )
-        // Any exception from the post, not only a network error, leads to a retry.
         return try {
             dataManager.postDsgvoPermission(dsgvoPermission)
             Result.success()
         } catch (e: Exception) {
-            Logger.error(e, "PostDsgvoPermissionWorker -> sending $dsgvoPermission failed")
-            Result.retry()
+            // A stopped worker is cancelled, which is no failed post. A timeout inside the post is a
+            // CancellationException too, but the worker is not stopped then, so it counts as failed.
+            if (e is CancellationException && isStopped) throw e
+            resultOfFailedPost(e, dsgvoPermission)
         }
+    }
+
+    /**
+     * Logs the failed post and decides whether the work runs again: always after a network error,
+     * after any other error only while fewer than [MAX_ATTEMPTS] attempts have been made.
+     */
+    private fun resultOfFailedPost(e: Exception, dsgvoPermission: DsgvoPermission): Result {
+        // runAttemptCount is 0 in the first run.
+        val attempt = runAttemptCount + 1
+        val retry = e is IOException || attempt < MAX_ATTEMPTS
+        val outcome = if (retry) "will be retried" else "is given up"
+        Logger.error(e, "PostDsgvoPermissionWorker -> sending $dsgvoPermission failed in attempt $attempt and $outcome")
+        return if (retry) Result.retry() else Result.failure()
     }
 
     companion object {
         private const val KEY_PERMISSION = "permission"
         private const val KEY_GRANTED = "granted"
         private const val KEY_TIMESTAMP = "timestamp"
+
+        /**
+         * From this attempt on, an error other than a network error ends the work as failure. All
+         * earlier runs count, also those that ended with a network error.
+         */
+        private const val MAX_ATTEMPTS = 20
 
         /**
          * The name depends only on the permission, so "x" gives "PostDsgvoPermissionWorker_x". Two
